Some albums come back with no name. MediaStore can leave a bucket's display name empty, for example for pictures saved directly in the root of a storage volume. Such albums then have a null bucketName, so the album list shows a blank title or the screen may fail. Every album should carry a readable name, taken from the folder that holds the photos when the system gives none.

While walking the cursor, the loader creates a new AlbumEntry the first time it meets a bucket id. It passes `cursor.getString(1)`, the BUCKET_DISPLAY_NAME column, straight in as the bucket name. That column is not guaranteed to be filled. MediaStore leaves it null for some files, notably images whose parent is a storage root, and sometimes for files indexed by third-party apps. In those cases the AlbumEntry gets `bucketName == null`. The album list adapter probably shows `bucketName` as the album title, so the result is a blank row at best and a null pointer wherever the name is measured or compared.

The fix belongs where the album is created, because that is the only place the name is decided. The DATA path of the same row is already read into `photo.path`, so a missing display name can be rebuilt from the name of the directory that holds the file. I considered patching `AlbumEntry`'s constructor instead. But the constructor sees the path only through its cover photo, and it is public, so callers might rely on it storing exactly what they pass. A small private static helper next to the loader keeps the rule in one spot. It is `bucketName(displayName, path)`, which returns the display name when it is non-empty and otherwise derives one from the path. I avoid `java.io.File` and use `lastIndexOf('/')`, since MediaStore paths always use forward slashes and that keeps the imports as they are.

For edge cases, the path itself can be null. It can also have its last slash at index 0, like "/a.jpg", or it can be a bare file name with no slash. In all of those there is no usable folder name, so the helper falls back to the text "Unknown" rather than returning null. An empty display name is treated like a null one, since an empty title is just as unhelpful. Non-empty names from MediaStore pass through untouched. So the "All Photos" entry, the order of albums and the counting into `Utils.AllP` do not change.

Take a row whose bucket has a display name of null and whose DATA is "/storage/emulated/0/IMG_1.jpg". Today the album is created with a null name. With the helper, the last slash sits before "IMG_1.jpg" and the one before it precedes "0", so the album is called "0". That matches the folder a file manager would show. A row with display name "Camera" keeps "Camera" in both versions. A row with a null name and path "/a.jpg" becomes "Unknown".

A test should feed a cursor with a null and an empty BUCKET_DISPLAY_NAME and assert that each resulting album's name is the parent folder. It should also cover a root-level or null path and assert "Unknown", and check that named buckets keep their names exactly.

@@ -45,7 +45,7 @@
 				allPhotos.photos.add(photo);
 				AlbumEntry album = albumsById.get(bucketId);
 				if (album == null) {
-					album = new AlbumEntry(cursor.getString(1), photo);
+					album = new AlbumEntry(bucketName(cursor.getString(1), photo.path), photo);
 					albumsById.put(bucketId, album);
 					albums.add(album);
 				}
@@ -56,6 +56,27 @@
 		Utils.AllP = allPhotos == null ? 0 : allPhotos.photos.size();
 		albumsSorted = albums;
 		return albums;
+	}
+
+	/**
+	 * MediaStore may leave BUCKET_DISPLAY_NAME null or empty, e.g. for photos stored in the root of a
+	 * storage volume. In that case the album is named after the folder that holds the photo.
+	 */
+	private static String bucketName(String displayName, String path) {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		if (path != null) {
+			int end = path.lastIndexOf('/');
+			if (end > 0) {
+				int start = path.lastIndexOf('/', end - 1);
+				String folder = path.substring(start + 1, end);
+				if (folder.length() > 0) {
+					return folder;
+				}
+			}
+		}
+		return "Unknown";
 	}
 
 	public static class AlbumEntry {
